The network choice screen always offers both Wi-Fi and Ethernet, even when the screen that opens it already knows the device can only use one of them. A user can then pick a path that cannot work for that device. Callers should be able to say which of the two options to show. When nothing is said, both should appear exactly as today. If a caller disables both, the screen should still offer both rather than leave the user with only a back button. The choice should be made by boolean intent extras named "smartwificfg" and "ethernetcfg".

Right now onCreate reads only the "sn" extra. It then forces the Wi-Fi button visible with setVisibility(View.VISIBLE) and wires both buttons. The Wi-Fi button starts McldActivityWifiSmartCfgPass and the Ethernet button starts McldActivityWizardAddDevOffline with networktype set to true. Each passes sn on and finishes this screen. No input decides which of those buttons the user sees. The field mEnableSmartWifiCfg is declared and set to true but never read or written anywhere, so the class already hints at a switch for the Wi-Fi path that was never hooked up.

The gap is real for any caller that already knows the device type. A device without smart Wi-Fi setup still gets a Wi-Fi button that leads into the password flow. A caller that wants Wi-Fi only cannot hide the Ethernet button. I want the caller to decide through two boolean intent extras, "smartwificfg" and "ethernetcfg". Each defaults to true, so an intent carrying only "sn" behaves exactly as it does now. Extras are the channel this screen already uses for input, and the next screens are started the same way, so no other mechanism fits as well.

I considered letting the device decide, through the existing isSupportWifiCfg request and its mAgentSmartWifiCfgGetHandler. That handler deliberately reads nothing from the reply and only dismisses the progress dialog. Deciding visibility from the reply would mean depending on a reply structure this class never touches. It would also add a round trip and a progress dialog before the user can choose anything. The caller-driven switch is the smaller, safer step. A later change can still feed the reply into the same flags.

The value goes into the existing mEnableSmartWifiCfg, read with intent.getBooleanExtra("smartwificfg", true). A matching mEnableEthernetCfg field, also defaulting to true, comes from "ethernetcfg". Both are read right after the sn block, before any view is touched. The flags are settled before the buttons are looked up.

Both flags being false is a case I have to decide. Honouring it literally leaves a screen whose only working control is the back button, which is useless and looks broken. So when neither option is enabled, I log it with MLog.e, like the existing sn log line, and turn both flags back on. The user then sees the same two buttons as today. That fallback is the one behavioural choice a test should state explicitly.

For visibility, I drop the unconditional setVisibility(View.VISIBLE) on the Wi-Fi button. After both buttons are found and their listeners set, onCreate calls a small helper that applies the flags. The Wi-Fi button gets VISIBLE when its flag is on and GONE when it is off. That keeps today's forced visibility for the default case, which matters because the explicit VISIBLE call suggests the layout probably hides that button by default. The Ethernet button was never touched in code, so whatever the layout gives it stands today. I only set it to GONE when its flag is off and otherwise leave it alone, so the default case does not change how it looks. GONE rather than INVISIBLE lets the remaining button take the space instead of leaving a hole.

Both click listeners now call one method per path instead of building the intent inline. Each method checks its flag first and returns without doing anything if the option is disabled. Otherwise it starts the same activity with the same extras as before and finishes this screen. The intents stay identical: "sn" for Wi-Fi, and "sn" plus networktype true for Ethernet, so the next screens receive exactly what they do today. The guard matters because a hidden view can still be clicked programmatically, for example with performClick in a test. It keeps the rule "a disabled option never navigates" true no matter how the click arrives. The comment about finishing to keep this screen off the back stack moves with the Wi-Fi code, and I apply it to both methods, since both already finish.

The back button and the back key both go to McldActivityWizardAddDevSn with sn, and they stay as they are. I am not forwarding the new flags backwards. The serial entry screen probably decides them again when it reopens this one, and passing extras it does not read would only look meaningful without being so. The isSupportWifiCfg method and its handler are also left untouched.

Two examples make this concrete. Take an intent with sn "1jfiegbqa0004" and no other extras. Today the Wi-Fi button is forced visible and the Ethernet button keeps its layout visibility. After the change both flags are true, the Wi-Fi button is set VISIBLE and the Ethernet button is not touched, which is the same result. Tapping Wi-Fi still opens McldActivityWifiSmartCfgPass with that sn. Now take the same sn with "smartwificfg" set to false. Today the extra is ignored and the Wi-Fi button shows. After the change the Wi-Fi button is GONE, and a programmatic click on it starts nothing and does not finish the screen. The Ethernet button still leads to McldActivityWizardAddDevOffline with networktype true.

With both extras false, today nothing changes because neither extra is read. After the change the fallback restores both flags, so both buttons behave as in the default case, and one log line records it. The only other input is an extra of the wrong type. getBooleanExtra returns its default then, so a caller that passes a string gets the old behaviour rather than a crash.

The existing Robolectric screen test builds this activity with only the "sn" extra. It should keep passing unchanged, since that intent hits the default path. New cases should pin three things. With "smartwificfg" false, the Wi-Fi button's visibility is GONE and clicking it starts no activity. With "ethernetcfg" false, the Ethernet button is GONE and clicking it starts no activity, while the Wi-Fi path still starts McldActivityWifiSmartCfgPass carrying the sn. With both false, both buttons remain usable. The file header also gets a sentence naming the two extras and their defaults, so its summary of the screen's inputs stays accurate.

@@ -3,6 +3,8 @@
  * opens McldActivityWifiSmartCfgPass, and the Ethernet button opens
  * McldActivityWizardAddDevOffline with networktype set to true. The back button and the back key
  * both return to McldActivityWizardAddDevSn. Every path passes sn on and finishes this activity.
+ * Callers may pass the boolean extras "smartwificfg" and "ethernetcfg" (both default true) to
+ * hide an option the device cannot use; if both are false, both buttons are offered.
  * isSupportWifiCfg sends smart_wifi_get, and its reply only closes the progress dialog.
  */
 package com.fenletro.cloud;
@@ -33,7 +35,14 @@
 	private String mPass = "";
 	private mcld_dev mDev = null;
 	private String mFirmwareVersion;
+	/**
+	 * Whether the Wi-Fi option is offered; read from the "smartwificfg" extra.
+	 */
 	private boolean mEnableSmartWifiCfg = true;
+	/**
+	 * Whether the Ethernet option is offered; read from the "ethernetcfg" extra.
+	 */
+	private boolean mEnableEthernetCfg = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +54,16 @@
 			mSn = intent.getStringExtra("sn");
 			MLog.e("ConnectNetwork_mSn= " + mSn);
 		}
+		mEnableSmartWifiCfg = intent.getBooleanExtra("smartwificfg", true);
+		mEnableEthernetCfg = intent.getBooleanExtra("ethernetcfg", true);
+		if (!mEnableSmartWifiCfg && !mEnableEthernetCfg) {
+			// A screen without any choice would leave only the back button, so offer both.
+			MLog.e("ConnectNetwork: no network option enabled, showing both");
+			mEnableSmartWifiCfg = true;
+			mEnableEthernetCfg = true;
+		}
 		mConnectWifiButton = (Button) findViewById(MResource.getViewIdByName(
 				this, "select_wifi_cfg"));
-		mConnectWifiButton.setVisibility(View.VISIBLE);
 		mDeviceId = (TextView) findViewById(MResource.getViewIdByName(this,
 				"textview_devid"));
 		// Appends to the label text from the layout. For example, a label "ID" with serial "A1"
@@ -61,10 +77,7 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(McldActivityConnectNetwork.this,
-						McldActivityWifiSmartCfgPass.class).putExtra("sn", mSn));
-				// Finishing here keeps this screen off the back stack once a path is chosen.
-				McldActivityConnectNetwork.this.finish();
+				openWifiCfg();
 
 			}
 		});
@@ -76,12 +89,47 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(McldActivityConnectNetwork.this,
-						McldActivityWizardAddDevOffline.class).putExtra("sn", mSn).putExtra("networktype", true));
-				McldActivityConnectNetwork.this.finish();
+				openEthernetCfg();
 			}
 		});
-
+		applyNetworkOptions();
+	}
+
+	/**
+	 * Shows the Wi-Fi button only when enabled and hides the Ethernet button when disabled;
+	 * an enabled Ethernet button keeps the visibility given by the layout.
+	 */
+	private void applyNetworkOptions() {
+		mConnectWifiButton.setVisibility(mEnableSmartWifiCfg ? View.VISIBLE : View.GONE);
+		if (!mEnableEthernetCfg) {
+			mConnectEthernetButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens the Wi-Fi setup with sn; does nothing when the Wi-Fi option is disabled.
+	 */
+	private void openWifiCfg() {
+		if (!mEnableSmartWifiCfg) {
+			return;
+		}
+		startActivity(new Intent(McldActivityConnectNetwork.this,
+				McldActivityWifiSmartCfgPass.class).putExtra("sn", mSn));
+		// Finishing here keeps this screen off the back stack once a path is chosen.
+		finish();
+	}
+
+	/**
+	 * Opens the Ethernet setup with sn and networktype; does nothing when the Ethernet option is disabled.
+	 */
+	private void openEthernetCfg() {
+		if (!mEnableEthernetCfg) {
+			return;
+		}
+		startActivity(new Intent(McldActivityConnectNetwork.this,
+				McldActivityWizardAddDevOffline.class).putExtra("sn", mSn).putExtra("networktype", true));
+		// Finishing here keeps this screen off the back stack once a path is chosen.
+		finish();
 	}
 
 	/**
